The category edit bottom bar only works when it is created from a layout with the two-argument constructor. Creating it in code with just a context leaves the description text and buttons unbound, so the first `setTagValue` call crashes. Each constructor also casts the context straight to an Activity, which throws whenever that context wraps the Activity, such as a themed wrapper, or is not an Activity at all. The view should come up fully working however it is constructed, and it should find its host Activity through wrapped contexts.

Today the view has two constructors that behave quite differently. The one taking only a `Context` calls `super(context)` and then does `this.activity = (Activity) context`. It never inflates `retail_view_edit_food_category_bootomview` and never calls `ButterKnife.bind`. The two-argument constructor does both. So a bar built in code has `textCategoryDescription`, `btnCategoryChange` and the other bound fields left null. The first `setTagValue` runs `updateDescription`, which calls `textCategoryDescription.setText(...)`, and that throws a NullPointerException. The header comment even says that only the two-argument constructor inflates and binds. That reads as a known trap rather than a design choice.

The second weakness is shared by both constructors: the bare cast `(Activity) context`. A view's context is often not the Activity itself. A `ContextThemeWrapper` created for a theme overlay, the wrapper some support libraries put around inflation contexts, and the context a layout preview tool supplies all fail that cast with a ClassCastException, before any of the view's own logic runs. The screen that uses this bar probably hands in the Activity directly today, which is why it works. But the class should not depend on that.

I want one construction path. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to a new three-argument constructor with a style attribute of 0. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then a single private `init`. For the two-argument case nothing really changes: `RelativeLayout(Context, AttributeSet)` already forwards to the three-argument super with 0. The layout-inflated bar that the edit activity looks up by id therefore goes through the same super call as before, followed by the same inflate and bind.

Adding the three-argument constructor is the usual View convention. It costs nothing, and it means a subclass or a styled declaration does not need its own copy of the inflate-and-bind code. I keep `init` private so no caller can run the inflation a second time.

For the Activity I replace the cast with a small static lookup. It walks `ContextWrapper.getBaseContext()` and returns the first context that is an Activity. Since `Activity` is itself a `ContextWrapper`, the loop condition admits it and the `instanceof Activity` check inside returns it on the first pass. If the chain ends at a context that is not a wrapper, or at a null base, the loop stops and the lookup returns null. That needs one new import, `android.content.ContextWrapper`. The public `activity` field stays, with the same name and type, because other code may read it. It gets a short comment saying it may be null when the view is not hosted in an Activity.

A null `activity` would break `updateDescription`, because all three branches call `activity.getString(...)`. I route those three lookups through a small private helper. It uses `activity` when it is set and otherwise falls back to the view's own `getContext().getString(resId)`. That context always exists and resolves the same string resources, so the text shown does not depend on whether an Activity was found. When the Activity is found, as in every case that works today, the helper calls exactly what the code calls now, so the texts stay as they are.

I considered simply switching to `getContext()` everywhere and dropping the Activity lookup. But the field is public and typed as `Activity`, and something outside probably relies on it being the host. Leaving it unset, or filling it from the raw context, would quietly change what that code sees. Another option was to keep the cast and catch the ClassCastException. That gives the same null result in an uglier way, and it still fails for a themed wrapper around a real Activity, which is the case that matters most.

Here is what `updateDescription` does, since its logic stays untouched. With sub-categories present it shows the has-child text and hides `btnCategoryChange`. With no sub-categories and `parentId` 0 it shows the no-child text. Otherwise it shows the second-level text. Both of the last two make the button visible. The click handlers and `CategoryChooseListener` are not part of this work. `setTagValue` must still be called before any click, because `tagValue` is still read without a check. Only the sentence in the header about constructors becomes false. I rewrite it to say that every constructor inflates and binds, and that the host Activity is found through wrappers.

First example: `new EditFoodCategoryBootomView(activity)` followed by `setTagValue` with a category whose `parentId` is 5 and whose sub-list is empty. Under the present lines, `textCategoryDescription` is null and the `setText` call throws. Under the new lines, the constructor chain reaches `init`, the layout is inflated and bound, and `activity` is the Activity itself. The bar then shows the second-level string with the change button visible, exactly what the inflated bar shows for the same input.

Second example: the view is inflated with a `ContextThemeWrapper` whose base is the Activity. Today the constructor throws ClassCastException on the cast. With the change, the lookup sees a wrapper that is not an Activity, moves to its base, finds the Activity and stores it, and everything behaves as if the Activity had been passed directly. If the base chain instead ends at an application context, `activity` is null. A later `setTagValue` with `parentId` 0 and no children still shows the no-child text, loaded through the view's context, and shows the change button.

The callers keep working unchanged. The edit activity calls `setTagValue`, `setOnChooseCategoryDialogListener` and `updateDescription`, and gets its bar from a binding lookup by id, so it is built through the two-argument path. The generated binding class for this view assigns the same four fields and calls `deleteCategory(View)` and `changeCategory()`. None of those names or signatures move.

A test should pin down a few things. The one-argument constructor leaves all four bound fields non-null. A bar built with a `ContextThemeWrapper` around an Activity stores that Activity in `activity`. A bar built with a non-Activity context gets null there, yet `setTagValue` still sets the expected description for each of the three branches, with the change button GONE only in the has-child case.

@@ -2,12 +2,14 @@
  * Bottom bar of a category edit screen. It shows a description chosen by where the category sits
  * in the tree, and forwards delete and change clicks to a CategoryChooseListener. setTagValue must
  * be called before any click, because updateDescription and both click handlers read tagValue
- * without a null check. Only the two-argument constructor inflates the layout and binds the views.
+ * without a null check. Every constructor inflates the layout and binds the views, and the host
+ * Activity is looked up through any ContextWrapper chain instead of being cast from the context.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class EditFoodCategoryBootomView extends RelativeLayout {
     public CategoryChooseListener listener;
 
+    /**
+     * The Activity hosting this view, found by unwrapping the construction context. It is null when
+     * the view is not attached to an Activity, for example in a layout preview.
+     */
     public Activity activity;
 
     @BindView(R.id.text_category_description)
@@ -39,15 +45,41 @@
     public TagValue tagValue;
 
     public EditFoodCategoryBootomView(Context context) {
-        super(context);
-        this.activity = (Activity) context;
+        this(context, null);
     }
 
     public EditFoodCategoryBootomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public EditFoodCategoryBootomView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and binds the views. Every constructor ends here, so the bound fields are
+     * never left null whichever way the view is created.
+     */
+    private void init(Context context) {
         View mContentView = LayoutInflater.from(context).inflate(R.layout.retail_view_edit_food_category_bootomview, this);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         ButterKnife.bind(this, mContentView);
+    }
+
+    /**
+     * Walks the base contexts of any ContextWrapper chain and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -63,15 +95,26 @@
      */
     public final void updateDescription() {
         if (tagValue.mSubTagValues != null && tagValue.mSubTagValues.size() > 0) {
-            textCategoryDescription.setText(activity.getString(R.string.retail_category_edit_haschild_des));
+            textCategoryDescription.setText(resolveString(R.string.retail_category_edit_haschild_des));
             btnCategoryChange.setVisibility(GONE);
         } else if (tagValue.parentId == 0L) {
-            textCategoryDescription.setText(activity.getString(R.string.retail_category_edit_nochild_des));
+            textCategoryDescription.setText(resolveString(R.string.retail_category_edit_nochild_des));
             btnCategoryChange.setVisibility(VISIBLE);
         } else {
-            textCategoryDescription.setText(activity.getString(R.string.retail_category_edit_second));
+            textCategoryDescription.setText(resolveString(R.string.retail_category_edit_second));
             btnCategoryChange.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Loads a string through the host Activity when there is one, and through the view's own context
+     * otherwise, so the description can be shown even when no Activity was found.
+     */
+    private String resolveString(int resId) {
+        if (activity != null) {
+            return activity.getString(resId);
+        }
+        return getContext().getString(resId);
     }
 
     /**
